The total price on the love radio publish screen only works for whole amounts. A money value such as "5.5" makes the total fall back to "0", and a large amount can show a negative number. Users should see the real total for decimal and large amounts, without needless trailing zeros. Whole-number totals and the "0" shown for missing or unreadable values should stay as they are.

The total in onMoneySelected is the product of two Integer.parseInt calls, held in an int. That gives two wrong displays. A decimal money value is a perfectly understandable amount, but parseInt throws on it and the catch turns it into "0", as though nothing had been chosen. And when both values parse but their product does not fit an int, nothing throws: the multiplication wraps and the wrapped number goes straight into tvPrice. This is the price displayed to somebody about to pay, so a wrong figure is worse than a cosmetic slip.

Concretely, money "5.5" with numb "2" shows "0" today and should show "11". Money "50000" with numb "50000" shows "-1794967296" today and should show "2500000000". The ordinary case, money "5" with numb "20", gives "100" under both the old and the new arithmetic.

I parse money as a BigDecimal and multiply exactly. Moving to double would accept decimals too, but it brings binary rounding noise and its own text format, neither of which belongs in a price. A long would only cure the wrapping. For numb I keep Integer.parseInt: it is a multiplier that reads as a count, and nothing here suggests fractional counts make sense, so "2.5" there still ends up as "0". The arithmetic and formatting go into a small private helper, formatTotal, which lets onMoneySelected keep its shape: the empty check, the try, and the catch that shows "0".

Formatting needs some care. A product such as 5.50 times 2 carries a scale and would print as "11.00", so I strip trailing zeros. Stripping 100.00 can leave an exponent form, which is why the result goes through toPlainString. Some older runtimes leave a zero like 0.00 unstripped, so a zero total returns "0" directly. BigDecimal also reads exponent notation that parseInt rejects; "1e3" shows "0" now and should continue to, and a huge exponent expanded into plain digits could exhaust memory, which catch (Exception e) would not stop. The helper therefore throws NumberFormatException for such input, and the existing catch handles it. I do not round: money "0.333" with numb "1" shows "0.333", because choosing a currency precision is a separate decision.

The comments saying that "5.5" cannot be read become false, so they change with the code. Only the displayed total is affected; whether the submission path accepts decimal money still has to be checked separately. A test should pin "5"/"20" to "100", "5.5"/"2" to "11", "5.00"/"20" to "100", "0.00"/"3" to "0" and "50000"/"50000" to "2500000000". It should also confirm that "abc" or "1e3" as money, "2.5" as numb, a null card and empty values all show "0".

@@ -30,6 +30,7 @@
 import com.melsarix.social.ui.adapter.project.ProjectFilter;
 import com.melsarix.social.util.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoveRadioPublishFragment extends EditBaseFragment implements LoveRadioPublishView, LoveRadioFilterCallback {
@@ -91,19 +92,34 @@
     @Override
     public void onMoneySelected(LoveRadioMoneyCard card) {
         // A null card, or an empty money or numb value, shows "0". Otherwise the total is money
-        // times numb; for example, money "5" and numb "20" show "100".
+        // times numb; for example, money "5" and numb "20" show "100", and money "5.5" and numb
+        // "2" show "11".
         if (card == null || TextUtils.isEmpty(card.money) || TextUtils.isEmpty(card.numb)) {
             tvPrice.setText("0");
         } else {
-            // A value parseInt cannot read, such as "5.5" or "abc", throws, and the catch shows
-            // "0" instead of crashing.
+            // A value that cannot be read, such as money "abc" or numb "2.5", throws, and the
+            // catch shows "0" instead of crashing.
             try {
-                int income = Integer.parseInt(card.money) * Integer.parseInt(card.numb);
-                tvPrice.setText(String.valueOf(income));
+                tvPrice.setText(formatTotal(card.money, card.numb));
             } catch (Exception e) {
                 tvPrice.setText("0");
             }
         }
+    }
+
+    // Money may have decimals, numb is a whole count. The product is exact and is written without
+    // trailing zeros or an exponent.
+    private static String formatTotal(String money, String numb) {
+        // BigDecimal would read "1e3", which is not a price and could expand to a huge text.
+        if (money.indexOf('e') >= 0 || money.indexOf('E') >= 0) {
+            throw new NumberFormatException(money);
+        }
+        BigDecimal total = new BigDecimal(money).multiply(new BigDecimal(Integer.parseInt(numb)));
+        // Some runtimes do not strip a zero such as "0.00", so it is handled here.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
